When the timing is ON_SKIP or ON_DISMISS and the ad shows, the caller's action waits for a skip or dismiss callback. If neither callback arrives, for example because the ad network drops it, the action never runs. The user's navigation or playback step is then silently lost.

Callers should be able to set an optional maximum wait. Once that time has passed after a successful show, the action runs anyway, and it still runs only once. A late callback must not run it again. Subclasses should be told when this happens. The default must stay an unlimited wait, so existing callers see no change.

requestInterstitial stores the caller's Runnable in pendingAction and then branches on getState. With BEFORE_SHOW the action runs before tryShow. If tryShow returns false, or the timing is AFTER_SHOW, the action runs right after. In every other case the action is simply left in the field. For ON_SKIP and ON_DISMISS the only ways it ever runs are skipAd or dismissAd, which subclasses call from their ad callbacks.

That is the gap. tryShow returning true only means the subclass handed the ad to its network. Nothing guarantees a skip or dismiss callback will follow. If the callback is lost, pendingAction just sits there until the next requestInterstitial overwrites it. The action the user asked for never happens. Since the action is usually whatever the user tapped, the app looks frozen from their side.

The fix I want is an opt-in deadline. It is a per-instance timeout in milliseconds, zero by default. A positive value means an action that is still waiting after a successful show is run anyway once that time has passed. Zero keeps today's unlimited wait, so any subclass or caller that never sets it behaves exactly as now. Negative values make no sense, so the setter throws IllegalArgumentException for them. A getter lets subclasses and tests read the value back.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already works entirely within the Android framework, and a main-looper Handler is the plain way to run something later on the UI thread. The ad callbacks that call skipAd and dismissAd probably arrive on the main thread too. Posting the timeout there means the timeout and the callbacks cannot run at the same moment, and pendingAction needs no locking. A java.util.Timer would run the action on a worker thread, which is wrong for an action that typically touches the UI. The Handler is created lazily, only when a timeout is first scheduled, so building a helper never touches a Looper. That matters for the subclass constructed in the unit tests, which never sets a timeout.

The runPendingAction guard is what keeps "at most once" true. It runs the action only when the field is non-null, then clears it. I put the cancellation of the timer inside runPendingAction itself. Whichever path runs the action first, whether skipAd, dismissAd, an immediate branch or the timer, it also removes any pending timeout. Every later path then finds a null field and does nothing. The timeout Runnable calls runPendingAction too, so all four paths share one guard.

Scheduling happens at the end of requestInterstitial, after the existing branches. The condition is simply that pendingAction is still non-null and the timeout is positive. After BEFORE_SHOW, AFTER_SHOW or a false tryShow, the field is already null, so nothing is scheduled. The same holds if a subclass's tryShow fires skipAd or dismissAd synchronously and the action has already run. Only a genuinely waiting action gets a deadline. I considered testing for ON_SKIP and ON_DISMISS explicitly. But the non-null check already says exactly "still waiting", and it stays correct if the callback order ever changes.

requestInterstitial also cancels any earlier timeout as its first step. A new request already overwrites pendingAction, so the previous action is dropped today. A leftover timer from that previous request must not fire against the new action early, using the old deadline. Cancelling first keeps each deadline tied to the request that set it.

One decision is whether the timeout should also call AdBanner.onInterstitialFinished. I do not want it to. That call reports that the interstitial flow has ended, and a timeout means only that we stopped waiting, not that the ad is gone. The ad may still be on screen or about to appear. Reporting it finished could bring the banner back over a live interstitial. When skipAd or dismissAd eventually arrive they still report as they do now, and their action call is a harmless no-op by then. The class header and the dismissAd comment need to say this, because the latter currently speaks only of skipAd having already run.

Subclasses may still want to know that a deadline passed, to log it or to tear down an ad that never closed. So I add an empty protected hook next to onHostAttached. The timeout Runnable calls it only when it actually ran an action. The hook is empty by default, which keeps existing subclasses, including the one in the tests, compiling and unchanged.

Two examples make the difference concrete. Take an ON_DISMISS helper with the timeout set to 5000, a tryShow that returns true, and an ad whose dismiss callback is lost. Today the action never runs, and it is discarded by the next request. With the change, the action runs about 5000 ms after requestInterstitial returned and the hook is called once. If the dismiss callback shows up at 7000 ms, dismissAd finds pendingAction null, runs nothing, and calls AdBanner.onInterstitialFinished as before.

The second example is the same helper where the ad is dismissed at 2000 ms. Today dismissAd runs the action at 2000 ms. With the change it runs at 2000 ms as well, and runPendingAction removes the 5000 ms timer, so nothing more happens later and the hook is never called. With the timeout left at zero, both examples behave exactly as the present lines do.

Some edge cases are covered by the shared guard. A null Runnable passed to requestInterstitial is never scheduled, because the non-null check fails. A timeout changed between requests takes effect from the next request. The one already posted keeps its original delay, and the setter comment says so. If the action throws, the timer has already been removed, because cancellation happens before the run. That matches how an exception from the action already leaves the field uncleared today.

The comments need matching updates. The class header should mention the optional deadline. The requestInterstitial Javadoc should say when the timer starts and that a new request cancels the old one. The runPendingAction Javadoc should say that running also cancels any pending timeout. The dismissAd comment should name the timeout alongside skipAd as something that may have cleared the action already. The two new imports, android.os.Handler and android.os.Looper, are part of the change.

A test, probably in the same Robolectric-style class that already subclasses the helper, should pin several things. It should use an ON_DISMISS subclass whose tryShow returns true and a 5000 ms timeout. Advancing the main looper just short of 5000 ms must leave the action unrun. Advancing past it must run it exactly once and call the hook once. A following dismissAd must not run it again. A second case should dismiss before the deadline and check that advancing past it changes nothing. A third should confirm that with the default of zero the action waits indefinitely. A negative value passed to the setter should throw.

@@ -4,7 +4,10 @@
  * flow ends, it calls AdBanner.onInterstitialFinished. Subclasses supply tryShow and getState, and
  * call skipAd or dismissAd from their ad callbacks. One static broadcast receiver, shared by all
  * instances, listens for playback state changes. While awaitingItem is set, it stores the item
- * sent with a Paused state in pendingItem.
+ * sent with a Paused state in pendingItem. Optionally, an action that waits for skipAd or
+ * dismissAd runs anyway once a set time has passed since a successful show, so a lost ad
+ * callback cannot strand it. Such a timeout does not report the flow finished; the later skipAd
+ * or dismissAd still does.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -22,6 +27,17 @@
     boolean enabled;
     private Runnable pendingAction;
     static boolean active;
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialHelperBase.this.pendingAction != null) {
+                InterstitialHelperBase.this.runPendingAction();
+                InterstitialHelperBase.this.onActionTimedOut();
+            }
+        }
+    };
 
     public InterstitialHelperBase() {
         this.enabled = true;
@@ -34,15 +50,41 @@
     protected abstract boolean isReady();
 
     protected void onHostAttached(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the action timeout ran a pending action because neither
+     * skipAd nor dismissAd arrived in time. Does nothing by default.
+     */
+    protected void onActionTimedOut() {
+    }
+
+    /**
+     * Sets how long an action may wait for skipAd or dismissAd after a successful show before it
+     * runs anyway. Zero, the default, waits without limit. A change applies from the next
+     * requestInterstitial; a timeout already posted keeps its delay.
+     */
+    public final void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.actionTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getActionTimeout() {
+        return this.actionTimeoutMillis;
     }
 
     /**
      * The action is stored first so the ad callbacks can run it later. With BEFORE_SHOW it runs
      * before tryShow. If tryShow returns false, or the timing is AFTER_SHOW, it runs right after.
      * runPendingAction clears the field, so the action runs at most once even when more than one
-     * branch fires. For ON_SKIP or ON_DISMISS it waits for skipAd or dismissAd.
+     * branch fires. For ON_SKIP or ON_DISMISS it waits for skipAd or dismissAd; if an action
+     * timeout is set and the action is still waiting when this returns, it runs once the timeout
+     * passes. A new request cancels the timeout of the previous one.
      */
     public final boolean requestInterstitial(Activity activity, Runnable pendingAction) {
+        this.cancelActionTimeout();
         this.pendingAction = pendingAction;
         if (this.getState() == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
@@ -53,20 +95,41 @@
             this.runPendingAction();
             AdBanner.onInterstitialFinished();
         }
+        if (this.pendingAction != null && this.actionTimeoutMillis > 0) {
+            this.scheduleActionTimeout();
+        }
         return result;
     }
 
     /**
-     * Runs and then clears the stored action, so a second call, or a call with nothing stored,
-     * does nothing.
+     * Cancels any pending action timeout, then runs and clears the stored action, so a second
+     * call, a call with nothing stored, or a timeout firing later, does nothing.
      */
     private void runPendingAction() {
+        this.cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
     }
 
+    /**
+     * Posts the timeout on the main looper, where the ad callbacks probably arrive too, so the
+     * timeout and skipAd or dismissAd never touch pendingAction at the same time.
+     */
+    private void scheduleActionTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     protected abstract int getState();
 
     /**
@@ -82,8 +145,9 @@
 
     /**
      * Dismissal runs the action for ON_SKIP timing as well as ON_DISMISS, so an ON_SKIP action
-     * still runs when the ad closes without a skip callback. If skipAd already ran, the action was
-     * cleared and nothing runs twice.
+     * still runs when the ad closes without a skip callback. If skipAd or the action timeout
+     * already ran, the action was cleared and nothing runs twice, but the flow is still reported
+     * finished here.
      */
     protected final void dismissAd() {
         if (this.getState() == ActionTiming.ON_DISMISS || this.getState() == ActionTiming.ON_SKIP) {
